When a source's settings change, for example a new guide address or password, the cache starts a fresh directory for the new fingerprint. The old directory keeps its catalogue and its full XMLTV copy on disk for good. The only way to remove it today is to delete everything for the source, which also throws away the current configuration and the per-channel guides. The cache should offer a way to drop only the stale configurations of one source and keep the current one, so that disk use does not grow with every settings change.

Each cache directory is named from a digest of the source id, a "-", and the configuration fingerprint. `configurationFingerprint` digests the type, server, username, password, playlist location and guide address. Any change to those settings therefore sends reads and writes to a new directory. The old directory is not touched again. It still holds catalog.json and guide.xml, and guide.xml is a complete XMLTV download, which is often the largest file in the cache. The only removal path is `deleteForSource(String sourceId)`. It matches every directory whose name equals the id digest or starts with it plus "-", deletes them all, and then calls `EpgGuideDiskCache.deleteForSource`. That suits removing a source, but it is far too blunt after a settings change.

I want a second public entry point that takes the `SourceConfig` and removes every directory of that source except the one for its current fingerprint. It does not touch the per-channel guide cache, because this class cannot tell which of those entries are stale. The prefix matching, the one-level file deletion and the final `directory.delete()` are exactly what the new method needs. So I move that loop out of `deleteForSource` into a private helper that takes the source id and an optional directory name to keep. `deleteForSource` passes null as the name to keep, and its behaviour stays the same: every matching directory goes, and the per-channel guides are still cleared afterwards. The new method passes the current directory name.

To compute the name to keep, I could repeat the digest-plus-fingerprint expression. But `sourceDirectory` already builds that name and also calls `mkdirs`, which I do not want during a prune. I extract the name into a small static helper that `sourceDirectory` uses as well. The shape of the name then lives in one place, and the comment that says the delete methods depend on that shape stays true.

The new method returns the number of directories it actually removed, counting only when `directory.delete()` returns true. A caller can log or test the result, and a directory that still holds a nested entry, which `File.delete` refuses to remove, is not counted. `deleteForSource` stays void, so its signature does not change.

For example, take source id "7" whose guide address changes from A to B. After a download with the new settings, two directories exist: digest("7")-fp(A) with catalog.json, guide.xml and guide.json, and digest("7")-fp(B). Today both stay until the source is deleted. With the new method called on the current source, the fp(A) directory and its three files are removed, fp(B) is kept, and the method returns 1. Calling it again returns 0. If the user switches back to A later, that configuration is a plain miss and gets downloaded again, which is the price of reclaiming the space.

A source whose id is null works as before. `String.valueOf` yields "null" both in the directory name and in the prefix, so the kept name and the matched prefix agree. A missing cache root gives a null listing, which the loop already tolerates, and the method returns 0.

Concurrency needs a word. This class never synchronizes on `PROCESS_IO_LOCK`. Callers do, as the repository does around its writes and EpgBulkPreloader does as well. A prune running while an old-configuration download is still writing could see that write recreate the directory through `mkdirs`. The generation check in `claimGeneration` does not prevent this, because a newer generation for the old directory is not guaranteed. I document that callers that may race a write should hold `processIoLock`, the same convention the rest of the data layer follows, instead of taking the lock inside the method and risking the documented lock order.

I leave `writtenGenerations` alone. Dropping an entry for a pruned directory would let an older download write into a recreated directory again. Keeping the stale number only costs one map entry per old fingerprint. A `readCatalog` for an old configuration can still recreate an empty directory through `sourceDirectory`. That was already true, and a later prune removes it again.

The comments need mending. The file header gains a sentence about pruning. The class javadoc mentions that older fingerprints of a source can be removed while the current one is kept. The note in `configurationFingerprint` about a changed guide address yielding another directory now says that directory stays until pruned. The comment in `sourceDirectory` moves to the name helper and names both delete methods.

A test should write catalogues for two configurations of one source, with different guide addresses, and a third for another source id. It should call the new method with the current configuration and check that it returns 1. `readCatalog` for the current configuration must still return the snapshot, and the old configuration must read as a miss. The other source's directory must be untouched. A second call should return 0. A separate check should confirm that `deleteForSource` still removes every configuration.

@@ -6,7 +6,8 @@
  * passes it to writeCatalog or commitEpg. claimGeneration keeps the newest number per directory
  * and skips a write carrying a smaller one. The read methods readCatalog, getEpgSavedAt and
  * applyEpg catch every Throwable and report a miss. Every file is written through AtomicFile, so a
- * failed write leaves the earlier copy in place.
+ * failed write leaves the earlier copy in place. deleteOtherConfigurations removes the directories
+ * that earlier settings of a source left behind and keeps the current one.
  */
 package de.drarora.streamy.data;
 
@@ -36,7 +37,8 @@
 /**
  * Disk cache of the catalogue and the downloaded XMLTV guide. Files live under
  * "catalog-cache-v1" in the app files directory, in a directory for each source and
- * configuration fingerprint: catalog.json, guide.xml and guide.json (address and time).
+ * configuration fingerprint: catalog.json, guide.xml and guide.json (address and time). The
+ * directories of older fingerprints of a source can be removed while the current one is kept.
  */
 public final class CatalogDiskCache {
     /** Snapshots written in an older format ask the repository for a fresh download. */
@@ -85,7 +87,8 @@
     public static String configurationFingerprint(SourceConfig source) {
         // Fields are joined with newlines and digested. The password is used as it is, while the
         // username, playlist location and guide address are trimmed. Changing the guide address
-        // from one value to another yields another fingerprint, and so another directory.
+        // from one value to another yields another fingerprint, and so another directory; the old
+        // directory stays on disk until deleteOtherConfigurations or deleteForSource removes it.
         return digest(source.getType() + "\n" + source.normalizedServer() + "\n"
                 + source.getUsername().trim() + "\n" + source.getPassword() + "\n"
                 + source.getM3uLocation().trim() + "\n" + source.getEpgUrl().trim());
@@ -266,25 +269,42 @@
 
     /** Removes every fingerprint of the source and its per-channel guides. */
     public void deleteForSource(String sourceId) {
+        deleteDirectories(sourceId, null);
+        // Per-channel guides live in a separate cache, which is cleared here as well.
+        EpgGuideDiskCache.deleteForSource(context, sourceId);
+    }
+
+    /**
+     * Removes the directories that earlier configurations of this source left behind and keeps
+     * the one for its current fingerprint. Per-channel guides are left alone. Returns how many
+     * directories were removed. Callers that may race a write should hold processIoLock.
+     */
+    public int deleteOtherConfigurations(SourceConfig source) {
+        return deleteDirectories(String.valueOf(source.getId()), directoryName(source));
+    }
+
+    /** Deletes the source's directories except the one named keep, which may be null. */
+    private int deleteDirectories(String sourceId, String keep) {
         // Directory names are this digest, a "-", then the fingerprint. Matching the prefix
         // therefore finds every configuration that has been cached for this source id.
         String prefix = digest(String.valueOf(sourceId));
         File[] directories = new File(context.getFilesDir(), "catalog-cache-v1").listFiles();
+        int removed = 0;
         if (directories != null) {
             for (File directory : directories) {
                 String name = directory.getName();
                 if (!name.equals(prefix) && !name.startsWith(prefix + "-")) continue;
+                if (name.equals(keep)) continue;
                 File[] files = directory.listFiles();
                 if (files != null) {
                     // Only plain files one level deep are deleted; File.delete on the directory
                     // succeeds only once it is empty.
                     for (File file : files) file.delete();
                 }
-                directory.delete();
-            }
-        }
-        // Per-channel guides live in a separate cache, which is cleared here as well.
-        EpgGuideDiskCache.deleteForSource(context, sourceId);
+                if (directory.delete()) removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes one JSON object atomically; a failed write leaves the previous file. */
@@ -332,14 +352,18 @@
     }
 
     private File sourceDirectory(SourceConfig source) {
-        // The name is the digest of the id, a "-", and the configuration fingerprint;
-        // deleteForSource depends on this shape.
         File directory = new File(new File(context.getFilesDir(), "catalog-cache-v1"),
-                digest(String.valueOf(source.getId())) + "-" + configurationFingerprint(source));
+                directoryName(source));
         // The result of mkdirs is ignored; if the directory cannot be created, the later file
         // operations fail instead.
         directory.mkdirs();
         return directory;
+    }
+
+    private static String directoryName(SourceConfig source) {
+        // The name is the digest of the id, a "-", and the configuration fingerprint;
+        // deleteForSource and deleteOtherConfigurations depend on this shape.
+        return digest(String.valueOf(source.getId())) + "-" + configurationFingerprint(source);
     }
 
     private static String digest(String value) {
